The invite reader and writer describe the same six JSON fields separately. The reader picks what to do by bare position numbers into a list of names, and the writer spells those names out again as literals. Nothing ties the three together, so reordering the list could silently put an email into customerId, and a renamed field could be read under one name and written under another. Each field's name and position should be stated once, with reading and writing both following it. The JSON accepted and produced, including field order, must stay exactly the same.

The reader and the writer agree on the shape of an invite only by convention today. RESPONSE_NAMES lists "inviteId", "role", "email", "customerId", "status" and "locationIds", and the reading loop passes that list to selectName and branches on 0 to 5. The meaning of each number exists only in the comment above the list, which has to explain that 2 is email and 3 is customerId. The writer does not use the list at all, because it repeats all six names as string literals.

The weakness is what happens when somebody edits one of these places. inviteId, email and customerId are all read with StringAdapter, so the compiler cannot tell them apart. If "email" and "customerId" traded places in RESPONSE_NAMES and the branches stayed as they are, both values would still parse and each would land in the other variable. Renaming a field only in the list would leave the writer emitting the old name, and that would also compile.

I want one declaration that carries the name and the position of each field, and a private enum fits that well. InviteField has six entries in today's order, each with a responseName. A companion list, FIELDS, holds the entries, and RESPONSE_NAMES is derived from it by mapping each entry to its responseName. The position of a name and the position of its entry are then the same by construction, and no comment has to maintain that link.

Named integer constants for the six positions would be a smaller step, but they would only make the branches readable. The constants and the list could still drift apart, and the writer would still need its own names. Moving the read and write logic into the enum entries goes too far the other way: the loop fills six local variables of different types, so each entry would need some mutable holder to write into. Keeping the logic in the two functions and sharing only the field declaration is the better balance.

On the reading side, the loop looks up FIELDS.getOrNull with the result of selectName and branches on the entry. Today every result other than 0 to 5 reaches the else branch and leaves the loop. Any index outside those six positions, including a negative one, makes getOrNull return null, and the null branch leaves the loop in the same way. I use getOrNull rather than plain indexing because the end of the object has to be an ordinary outcome and not an exception.

As an example, take an object whose fields arrive as "customerId" with "C1" and then "email" with "E1". Under the present lines selectName gives 3 and then 2, so "C1" goes to customerId and "E1" to email. Under the new lines the same results, 3 and 2, select CUSTOMER_ID and EMAIL, and the two variables get the same values. If I then imagine the two names swapped in the declaration, the present branches would put "C1" into email, while the new ones would still put it into customerId, because the name and the branch move together.

On the writing side, a loop over FIELDS calls writer.name with the responseName and then writes the matching value. The entries are declared in the order in which the names are written today, so an invite with inviteId "I1" still starts with "inviteId" and "I1", continues with the raw role string, and ends with "locationIds". The value calls do not change either: role and status go out through rawValue, and locationIds keeps its nullable list adapter, so a null list is still written as a JSON null under its name.

The lookup of role and status strings can stay as it is. Those branches only need a new label, since the weakness lies in how a branch is chosen and not in what it does. Leaving their bodies alone also keeps the fallback to the UNKNOWN__ entries out of this work.

Dropping the else branch has a further benefit. With only enum entries and null as labels, a seventh entry that has no branch becomes something the compiler can point out, in the reader and in the writer alike. Whether that is an error or only a warning depends on the Kotlin version the project builds with, which still has to be checked, so I treat it as a help and not as a guarantee.

For compatibility, RESPONSE_NAMES stays public, remains a list of strings and has the same contents in the same order. CreateInviteResultAdapter calls readInvite and writeInvite with the reader or writer, the scalar adapters and the invite, and neither signature changes. InviteField and FIELDS are private, so nothing outside can come to depend on them. FIELDS has to be declared before RESPONSE_NAMES, because companion properties are initialised in textual order.

A test should read an object with its fields in a shuffled order and with distinct strings for inviteId, email and customerId, so that any mix-up shows. It should also write an invite and compare the whole JSON text, which pins both the names and their order, once with a list of locations and once with a null list. Finally, checking RESPONSE_NAMES against the six literal names guards against an accidental rename in the enum, which a plain round trip would not catch now that both directions share the declaration.

@@ -2,8 +2,8 @@
  * Reads and writes an invite object as OnInviteLocations, through companion functions that
  * CreateInviteResultAdapter calls once __typename has matched Invite. readInvite collects the six
  * fields in any order and maps the role and status strings onto their enums. It then requires
- * every field except locationIds. writeInvite emits the same names in a fixed order and writes the
- * enums as their raw strings.
+ * every field except locationIds. writeInvite emits the same names in the order InviteField
+ * declares them and writes the enums as their raw strings.
  */
 package app.graphql.adapter5
 
@@ -20,12 +20,27 @@
 
 abstract class InviteAdapter : Adapter<OnInviteLocations> {
 
+    /**
+     * The fields of an invite object, in the order writeInvite emits them. responseName is the
+     * JSON name of the field, both when reading and when writing.
+     */
+    private enum class InviteField(val responseName: String) {
+        INVITE_ID("inviteId"),
+        ROLE("role"),
+        EMAIL("email"),
+        CUSTOMER_ID("customerId"),
+        STATUS("status"),
+        LOCATION_IDS("locationIds")
+    }
+
     companion object {
+        private val FIELDS = InviteField.values().toList()
+
         /**
-         * Each position in this list is a branch number in readInvite: 0 inviteId, 1 role, 2
-         * email, 3 customerId, 4 status, 5 locationIds.
+         * Each name has the same position here as its field has in FIELDS, so readInvite can turn
+         * the result of selectName back into an InviteField.
          */
-        val RESPONSE_NAMES = listOf("inviteId", "role", "email", "customerId", "status", "locationIds")
+        val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
         fun readInvite(
             reader: JsonReader,
@@ -38,9 +53,9 @@
             var status: InviteStatus? = null
             var locationIds: List<String>? = null
             loop@ while(true) {
-                when(reader.selectName(RESPONSE_NAMES)) {
-                    0 -> inviteId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> {
+                when(FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    InviteField.INVITE_ID -> inviteId = StringAdapter.fromJson(reader, customScalarAdapters)
+                    InviteField.ROLE -> {
                         // A JSON null for role makes !! throw. A string that matches no Role
                         // rawValue becomes Role.UNKNOWN__, so an unexpected value does not fail
                         // the read.
@@ -48,9 +63,9 @@
                         role = Role.values().find { it.rawValue == rawValue }
                         role = role ?: Role.UNKNOWN__
                     }
-                    2 -> email = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> customerId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> {
+                    InviteField.EMAIL -> email = StringAdapter.fromJson(reader, customScalarAdapters)
+                    InviteField.CUSTOMER_ID -> customerId = StringAdapter.fromJson(reader, customScalarAdapters)
+                    InviteField.STATUS -> {
                         // Uses the same lookup as role: a status string that matches nothing falls
                         // back to InviteStatus.UNKNOWN__.
                         val rawValue = reader.nextString()!!
@@ -59,8 +74,9 @@
                     }
                     // nullable() accepts a JSON null for the whole list; otherwise each element is
                     // read as a string.
-                    5 -> locationIds = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break@loop
+                    InviteField.LOCATION_IDS -> locationIds = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                    // A position outside FIELDS means that there is no further field to read.
+                    null -> break@loop
                 }
             }
 
@@ -81,18 +97,17 @@
             customScalarAdapters: CustomScalarAdapters,
             value: OnInviteLocations
         ) {
-            writer.name("inviteId")
-            StringAdapter.toJson(writer, customScalarAdapters, value.inviteId)
-            writer.name("role")
-            writer.value(value.role.rawValue)
-            writer.name("email")
-            StringAdapter.toJson(writer, customScalarAdapters, value.email)
-            writer.name("customerId")
-            StringAdapter.toJson(writer, customScalarAdapters, value.customerId)
-            writer.name("status")
-            writer.value(value.status.rawValue)
-            writer.name("locationIds")
-            StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.locationIds)
+            for(field in FIELDS) {
+                writer.name(field.responseName)
+                when(field) {
+                    InviteField.INVITE_ID -> StringAdapter.toJson(writer, customScalarAdapters, value.inviteId)
+                    InviteField.ROLE -> writer.value(value.role.rawValue)
+                    InviteField.EMAIL -> StringAdapter.toJson(writer, customScalarAdapters, value.email)
+                    InviteField.CUSTOMER_ID -> StringAdapter.toJson(writer, customScalarAdapters, value.customerId)
+                    InviteField.STATUS -> writer.value(value.status.rawValue)
+                    InviteField.LOCATION_IDS -> StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.locationIds)
+                }
+            }
         }
     }
 }
